The home tab's record list is meant to be a short look at recent plays, with the "all records" link leading to the full history. Today it hands every saved record to the list, so a long history turns the home tab into a second copy of the full history screen. The page grows with every play, and the shortcuts above it lose their place. The home list should show only the first few records, in the same order as today, and leave the rest to the full history screen. The no-data layout should still appear only when there are no records at all.

In onResume the fragment reads the receiver name from CastState, then loads the records from RecordRepository.getRecords(). It computes `none` from a null or empty result and passes the whole list to `recordAdapter.setList(records)`. After that it switches rvRecordList and llPlayRecordNoData so that exactly one of them is visible. Nothing bounds how many records reach the adapter. The class comment calls this list "the recent records", and there is a separate tvAllRecord button that opens AllRecordActivity for the full history. Mirroring every record on the home tab therefore only duplicates that screen.

The fix I want trims the list right before the adapter gets it. I add a private constant for the limit, set to 3, with a comment saying the full history shows the rest. I also add a small static helper that takes the list from the repository and returns at most that many entries from its front. The records stay in the order the repository returns them. That order is probably the order the full history uses as well, so the preview matches the top of that screen. I am not re-sorting anything here, because the fragment has no knowledge of what order RecordBean should have.

I keep the `none` flag on the untrimmed list. A preview of three out of ten records is still "some records", so the no-data layout must stay hidden. Because the trim can only shorten a list of more than three entries to exactly three, the empty and non-empty cases come out the same either way. Keeping the flag on the original list simply makes that explicit.

For null I let the helper return its argument unchanged. Today a null result goes straight into setList, and I don't want to change how the adapter handles that case in this change. A list of three or fewer entries is also returned as is, so small histories reach the adapter exactly as before. Only a longer list is cut. In that case I copy `subList(0, HOME_RECORD_LIMIT)` into a new ArrayList instead of passing the view. A subList stays backed by the repository's list, and the adapter probably keeps and may mutate the list it receives. A detached copy avoids the two sharing state. This needs an ArrayList import next to the existing Arrays one.

Other options I considered were hiding tvAllRecord when the history fits in the preview, or capping the RecyclerView's height in the layout. Hiding the link changes what a user can reach, and I'd rather leave that button alone. A height cap would still bind every record and would depend on item height. Trimming the data is smaller, and the list shows a fixed number of rows regardless of item layout.

Two examples. With seven saved records, the present code gives the adapter all seven and the home tab shows seven rows. The new code gives it the first three, rvRecordList is visible, and llPlayRecordNoData is gone. Tapping tvAllRecord still opens the full history with all seven. With two saved records, both versions pass the same two-element list, so nothing changes. With no record file, getRecords returns null, `none` is true, and both versions show the no-data layout.

Other comments need updating too. The file header says the list "shows the saved play records", which becomes false, so I reword it to say the list shows the first few and leaves the rest to the full history. The comment that the adapter is "refilled on every onResume" still holds. The comment about exactly one of the list and the no-data layout being visible is still true, because the visibility lines are unchanged.

A test, perhaps next to the existing startup test that already casts the shown tab to HomeFragment, should store five records, resume the fragment, and assert that the adapter holds three items matching the first three stored. It should also check that the no-data layout is gone. A second case with two records should see both. A third with no records should see the no-data layout visible and the list gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab. A banner's pages open the video, picture and music cast screens, buttons
  * open receiver search, URL play, format conversion, local play and the full history, and a list
- * shows the saved play records. Banner pictures and their target screens are paired by index
+ * shows the first few saved play records, the rest being left to the full history. Banner
+ * pictures and their target screens are paired by index
  * across two parallel arrays. onResume, not initData, refreshes the connected receiver's name from
  * CastState and reloads the records from RecordRepository, so changes made on other screens appear
  * on return.
@@ -33,6 +34,7 @@
 import flc.ast.activity.SelVideoActivity;
 import flc.ast.bean.RecordBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +61,10 @@
      * Created once with the fragment and refilled on every onResume.
      */
     private final RecordAdapter recordAdapter = new RecordAdapter();
+    /**
+     * How many records the home list shows at most; the full history screen shows the rest.
+     */
+    private static final int HOME_RECORD_LIMIT = 3;
 
     @Override
     public int onCreate() {
@@ -109,10 +115,23 @@
         // getRecords returns null when no file exists or when reading fails. Null and an empty
         // list both count as having no records.
         boolean none = records == null || records.isEmpty();
-        recordAdapter.setList(records);
+        // The home list is only a preview; none is decided on the full list above.
+        recordAdapter.setList(preview(records));
         // Exactly one of the list and the no-data layout is visible at a time.
         mDataBinding.rvRecordList.setVisibility(none ? View.GONE : View.VISIBLE);
         mDataBinding.llPlayRecordNoData.setVisibility(none ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns at most HOME_RECORD_LIMIT records from the front of the given list, keeping the
+     * order the repository returns them in. A null list or one short enough is returned as it is;
+     * a longer one is cut into a new list so the adapter does not share the repository's list.
+     */
+    private static List<RecordBean> preview(List<RecordBean> records) {
+        if (records == null || records.size() <= HOME_RECORD_LIMIT) {
+            return records;
+        }
+        return new ArrayList<>(records.subList(0, HOME_RECORD_LIMIT));
     }
 
     @Override
